On the printer detail screen, every parameter change from the printer redraws the whole list, even while the user is dragging or flinging it. The movement is cut off, and the list then snaps so that the top row sits flush with the edge, however far it had been scrolled out. Reading the lower rows is awkward when updates arrive. The list should keep its exact place across a redraw, and a redraw that falls due during scrolling should wait until the list stops, then show the latest values. The loading dialog should still close immediately.

The handler does three things when a parameter change arrives: it takes the new printerInfo if the message carries one, closes the loading dialog, and calls rebuildItems straight away. At its end rebuildItems hands the list a brand new adapter and then calls setSelection with scrollPosition. Nothing on that path asks whether the user is in the middle of a gesture.

That produces two separate annoyances. The first is timing: on an Android list, setAdapter throws away the current children and resets the touch and fling state, so a message that lands mid-fling kills the movement. The second is precision: onScroll stores only firstVisibleItem, which is a row index, and setSelection on an index aligns that row with the top of the list. Whatever part of the row had been scrolled out comes back.

A concrete case for precision: the list has no top padding, row 3 is the first visible one, and its top is at -60 pixels. Today scrollPosition is 3, the rebuild calls setSelection(3), and row 3 lands at 0, so the content jumps down by 60 pixels. With the offset remembered as -60 and setSelectionFromTop(3, -60), row 3 returns to -60 and nothing appears to move except the values that changed.

The offset has to be measured from the same origin that setSelectionFromTop uses, and that method adds the list's top padding to the value it receives. So I subtract getListPaddingTop from the child's top. With 12 pixels of padding and the row at -48, I store -60, and the restore gives 12 - 60 = -48 again. Storing the raw top would make the list creep by the padding on every rebuild, which is worse than one clean snap because it adds up.

For timing, onScrollStateChanged is already there with an empty body, and it is the natural source for knowing whether the list is moving. Anything other than SCROLL_STATE_IDLE counts as moving, which covers both the drag and the fling after the finger lifts. The handler then asks for a rebuild instead of forcing one: if the list is at rest it happens at once, exactly as now; otherwise it is only noted.

An example for timing: during one fling two messages arrive, the first with a battery voltage of 7.40 and the second with 7.38. At present each replaces the adapter, so the fling dies on the first and the list is built twice. With the request held back, printerInfo is still replaced both times, the pending flag stays set, and when the list goes idle there is one rebuild, from the second object. No update is lost, because the rows are built from whatever printerInfo holds at that moment.

I considered updating the existing adapter in place, which would avoid the reset altogether. But rebuildItems goes through an ItemsBuilder and makes fresh row objects each time, so that would mean giving rows an identity and comparing old and new ones. That is a much larger change for a screen whose rebuild is otherwise fine. A fixed delay after each message would be simpler still, but it would postpone updates when nobody is scrolling and could still fire in the middle of a long fling.

The catch-up rebuild should not run directly inside onScrollStateChanged. The list reports idle from within its own touch or fling code and goes on working with its state after the callback returns, so swapping the adapter underneath it is asking for trouble. Posting to the existing main-looper handler lets that code finish first. Since a new drag can begin before the posted work runs, it checks again: if the list is moving it leaves the flag set and the next stop tries again, and if another rebuild has cleared the flag in the meantime it does nothing. That is why the flag is cleared in rebuildItems itself and not in the posted step.

The moving flag could also get stuck. A list view that is detached mid-fling probably never reports idle, and if the fragment later creates a new view, a stale true would hold back every update until the user happened to scroll. Resetting the flag in initView, just before the scroll listener is attached, closes that hole. The initial rebuildItems call there stays direct, since a fresh list has nothing to wait for.

setOnScrollListener may invoke onScroll immediately, before any row exists, so getChildAt(0) can be null; the offset is then 0, and setSelectionFromTop with 0 behaves like the present setSelection. The position is still an index, so if a row above the top one appears or disappears between rebuilds, the content shifts by that row, just as it does now. I leave that alone. The loading dialog must not wait for anything, so dismissLoadingDialog stays ahead of the rebuild request in the handler.

One thing has to be checked: DzListView is presumably a ListView, given that it takes an AbsListView.OnScrollListener and a setSelection call. ListView has always had setSelectionFromTop, while AbsListView itself offers it only from API 21. The row classes call the set and refresh methods on the fragment, and none of those signatures or their behaviour is affected. The comments that promise a rebuild on every parameter change need rewording, because several changes in one movement now end in one.

Tests should pin down four things on a list long enough to scroll. A parameter change at rest rebuilds at once and leaves the first row's top where it was, with and without top padding. A change during a fling leaves the adapter alone until idle, while the dialog closes right away. Two changes in one movement give a single rebuild showing the second set of values. And a new drag that starts before the posted work runs keeps the rebuild waiting until the next stop.

@@ -3,7 +3,8 @@
  * settings to the printer through a PrinterCommands controller. Row classes in this package call
  * the set… methods, which show a loading dialog and forward the value with a progress listener
  * that calls the matching refresh… query. A main-looper handler listens for parameter changes on
- * piCurrChanged, takes any new DzPrinterInfo, closes the dialog and rebuilds every row.
+ * piCurrChanged, takes any new DzPrinterInfo, closes the dialog and rebuilds every row, waiting
+ * for the list to come to rest first if the user is scrolling it.
  * onCreateView creates the controller before initView builds the list and registers the handler,
  * and onDestroy unregisters it.
  */
@@ -70,6 +71,20 @@
 
     // 滑动的位置
     private int scrollPosition = 0;
+    /**
+     * Pixels from the list's top padding to the top of the row at scrollPosition. It is negative
+     * while that row is partly scrolled out.
+     */
+    private int scrollOffset = 0;
+    /**
+     * True from the start of a drag until the list comes to rest, flings included.
+     */
+    private boolean listScrolling = false;
+    /**
+     * Set when a parameter change arrives while the list is moving. The rebuild then runs once the
+     * list has come to rest.
+     */
+    private boolean rebuildPending = false;
 
     private DzListView listView;
     /**
@@ -85,7 +100,8 @@
     DzPrinterInfo printerInfo;
     /**
      * Main-looper handler registered on piCurrChanged. A parameter change takes an updated
-     * DzPrinterInfo if one is attached, then closes the loading dialog and rebuilds the list.
+     * DzPrinterInfo if one is attached, then closes the loading dialog and requests a rebuild of
+     * the list.
      */
     private final Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -96,7 +112,8 @@
                         printerInfo = ((DzPrinterInfo) msg.obj);
                     }
                     dismissLoadingDialog();
-                    rebuildItems();
+                    // The dialog closes at once; only the rows may wait for a scroll to end.
+                    requestRebuild();
                     break;
             }
         }
@@ -172,6 +189,29 @@
         showLoadingDialog();
         // OpenHintVoiceItem passes the already-inverted switch state.
         controller.resetModeDefault(checked, listener);
+    }
+
+    /**
+     * Rebuilds the list now if it is at rest. While the user drags it or a fling is running, the
+     * rebuild is only noted, because a new adapter would cut the movement off. Several changes
+     * during one movement end in a single rebuild from the newest printerInfo.
+     */
+    private void requestRebuild() {
+        if (listScrolling) {
+            rebuildPending = true;
+            return;
+        }
+        rebuildItems();
+    }
+
+    /**
+     * Catches up on a rebuild that was held back. It does nothing if another rebuild has already
+     * run, or if the list is moving again, in which case the next stop tries once more.
+     */
+    private void rebuildIfPending() {
+        if (rebuildPending && !listScrolling) {
+            rebuildItems();
+        }
     }
 
     private void dismissLoadingDialog() {
@@ -393,15 +433,25 @@
         });
 
         listView = (DzListView) view.findViewById(ViewIds.lv_listview);
+        // A list from an earlier view may have gone away mid-fling without reporting a stop.
+        listScrolling = false;
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
+                listScrolling = scrollState != SCROLL_STATE_IDLE;
+                if (!listScrolling && rebuildPending) {
+                    // Posted, because the list is still finishing its own scroll handling here.
+                    handler.post(() -> rebuildIfPending());
+                }
             }
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                // Keeps the top row so each rebuild scrolls back to where the user was.
+                // Keeps the top row and how far it is scrolled out, so each rebuild returns to
+                // exactly where the user was.
                 scrollPosition = firstVisibleItem;
+                View topRow = view.getChildAt(0);
+                scrollOffset = topRow == null ? 0 : topRow.getTop() - view.getListPaddingTop();
             }
         });
 
@@ -409,8 +459,8 @@
         rebuildItems();
 
 
-        // Registered here and removed in onDestroy. Between those points, each parameter change
-        // rebuilds the whole list on the main thread.
+        // Registered here and removed in onDestroy. Between those points, parameter changes
+        // rebuild the whole list on the main thread, at once or when scrolling ends.
         DzPrinterManager.piCurrChanged.addHandler(handler);
     }
 
@@ -581,10 +631,12 @@
             itemsBuilder.endGroup();
         }
 
-        // Setting a new adapter resets scrolling, so the saved first-visible position is applied
-        // right after.
+        // Setting a new adapter resets scrolling, so the saved first-visible position and its
+        // pixel offset are applied right after.
         listView.setAdapter(itemsBuilder.build());
-        listView.setSelection(scrollPosition);
+        listView.setSelectionFromTop(scrollPosition, scrollOffset);
+        // The rows now match printerInfo, so a rebuild that was held back is no longer needed.
+        rebuildPending = false;
     }
 
     @Override
